The full startup graph can only be built as a whole. A caller that needs one part of it, such as Orange or WindVane with whatever they depend on, must either start every task or write its own small graph by hand. The mini graph shows that a hand-written graph lists its own dependencies, which can drift from the full one. Callers should be able to name one or more startup tasks and get a graph holding those tasks and all their prerequisites, wired exactly as in the full startup graph. Unknown names should be rejected.

Today getStartUpTask describes the whole startup graph as a straight run of builder calls. Every task is added with builder.add(name), and its prerequisites are attached with .after(...), chained twice for ORANGE. The dependency knowledge exists only as those calls. Nothing else in the class can ask what, for example, WINDVANE waits for. The only other graph, getStartUpTaskForMini, repeats the MTOP and MINI_PROGRAM wiring by hand, with its own dependency (MINI_PROGRAM after MTOP). That differs from the full graph, where MINI_PROGRAM sits at the end of the LOGIN_SDK, ALISDK_INIT, MB_INIT chain.

The gap is that a partial startup has to be written out again by hand, and then it is only as correct as the person who wrote it. If I want Orange alone, I have to know that ORANGE waits for UT and MTOP, that both wait for COMMON_INIT, and that COMMON_INIT waits for LIFECYCLE. I then have to keep that copy in step with getStartUpTask forever. The class already knows all of this. It just keeps it in a form that can only be run, not queried.

So the first step is to turn the graph into data. I will keep a static, unmodifiable LinkedHashMap from task name to its array of prerequisites, filled in the same order getStartUpTask registers tasks today. Insertion order matters. With a LinkedHashMap, walking the entries replays exactly the add calls the current method makes, in the same sequence. Every prerequisite then appears before any task that depends on it, which is also true of the current code. The comments that explain the graph move with the entries they describe: the three tasks that follow only COMMON_INIT, ORANGE having two prerequisites, ARUP closing the ACCS branch, and ALISDK_INIT and WINDVANE both following LOGIN_SDK.

Then getStartUpTask shrinks to a loop over that table, followed by the same setProjectName("start_up_init") and return of the unbuilt builder. For callers it must give the same builder as before: the same names, added in the same order, with the same after relations. I am careful here because I cannot rely on anything about the builder beyond the call shapes the class already uses. Those are builder.add(name), builder.add(name).after(x), and builder.add(name).after(x).after(y). I do not know the declared return type of add, so I will not store it in a variable. Instead a small static helper switches on the length of the prerequisite array and makes one of those three exact calls. For a longer array it throws IllegalStateException, which can only happen if someone later extends the table beyond what the helper handles. ORANGE therefore still becomes add(ORANGE).after(UT).after(MTOP), as today.

An alternative the code suggests is to leave the explicit calls in getStartUpTask and wrap each one in a membership check for the partial graph. That keeps the dependencies in one place for building, but the partial graph also needs to walk the dependencies to find out which tasks are required. The same facts would then have to live twice, once as calls and once as data, and that is exactly the drift I want to remove. A single table that both methods read avoids this.

The new public method takes one or more target names as varargs. It rejects an empty or null array with IllegalArgumentException, because a graph with no targets is almost certainly a caller mistake, not a request for nothing. Each target must be a key of the table. A name that is not, whether misspelled, null, or a name createTask would not even recognise, fails at once with IllegalArgumentException, and the message carries the offending name. Failing here is deliberate. Without the check, the prerequisite walk would iterate over the null the table returns for that name and throw NullPointerException.

For each valid target I collect the transitive prerequisites into a LinkedHashSet with a recursive walk. A task already in the set is skipped, which ends the recursion and keeps shared ancestors such as COMMON_INIT from being visited twice. The table is acyclic, so there are no loops to break. I do not iterate the set to build the graph, though. I walk the full table in order and add only the entries whose names are in the set. Each added task keeps all its prerequisites from the table, and every one of those is in the set by construction, so no after call ever points to a task missing from the partial graph.

The project name becomes "start_up_for" followed by an underscore and each target name in the order given. Two partial graphs for different targets can then be told apart, and neither clashes with "start_up_init" or "mini_start_up". If a caller passes the same target twice, the prerequisite set is unchanged and only the name repeats it, which is harmless.

Here is an example with Orange. Today there is no call that gives it. The caller gets either all fourteen tasks from getStartUpTask, or a hand-built graph. Under the new method, asking for ORANGE collects Orange, UserTrack, common_init, Lifecycle and Mtop. Walking the table in order, the builder receives Lifecycle, common_init after Lifecycle, UserTrack after common_init, Mtop after common_init, and Orange after UserTrack and after Mtop. The project name is "start_up_for_Orange". Accs, Monitor, Tlog, LoginSdk, windvane, ARUP, alisdk_init, mb_init and MINI_PROGRAM are left out.

A second example shows how this differs from the existing mini graph. Asking for MTOP gives Lifecycle, then common_init after Lifecycle, then Mtop after common_init, under the name "start_up_for_Mtop". getStartUpTaskForMini instead registers Mtop with no prerequisites, followed by MINI_PROGRAM after Mtop. I leave getStartUpTaskForMini untouched. Its reduced wiring looks intentional, since the application chooses between it and getStartUpTask, and folding it into the table would change what the mini startup runs. The new method is an addition beside the two existing ones.

Beyond the two methods, a few other things must change. The class header comment says there are two builder methods that register names, so it needs to mention the third and say that the full graph is now held as a table. The getStartUpTask javadoc, with its MINI_PROGRAM chain example, stays true as it is. New imports are needed for Collections, LinkedHashMap, LinkedHashSet, Map and Set. createTask, the constants and the constructor keep their meaning. The application's use of getStartUpTask and getStartUpTaskForMini compiles and behaves as before.

The table is declared after the String constants it refers to. Those are compile-time constants, so static initialisation order is not a concern. I also return the map wrapped with Collections.unmodifiableMap, so a future helper cannot change the shared graph by accident.

A test should pin down that getStartUpTask still registers the same fourteen names with the same after relations, ORANGE's two included. For the new method it should check that ORANGE yields exactly the five tasks above and "start_up_for_Orange". It should check that several targets sharing ancestors, such as WINDVANE and MINI_PROGRAM together, produce each ancestor once, in table order. Finally, it should check that an empty call, a null target and an unknown name all throw IllegalArgumentException before any builder is created.

@@ -1,8 +1,9 @@
 /*
  * Builds the startup task graphs. createTask maps a task name to a concrete Task built with the
- * shared config. The two builder methods register names and their after-dependencies on a
- * Project.Builder that uses this generator as its task creator. Only MONITOR is constructed with
- * true as its third argument, and unknown names yield null.
+ * shared config. The builder methods register names and their after-dependencies on a
+ * Project.Builder that uses this generator as its task creator. The full graph is held as a table,
+ * so a partial graph for chosen targets and their prerequisites can be built from it too. Only
+ * MONITOR is constructed with true as its third argument, and unknown names yield null.
  */
 package com.jaldedor.android.lite.task;
 
@@ -25,6 +26,12 @@
 import com.jaldedor.android.lite.task.mini.MiniInitTask;
 import com.jaldedor.android.lite.task.mtop.MtopTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class TaskGenerator implements ITaskCreator {
 
     public static final String WINDVANE = "windvane";
@@ -48,6 +55,36 @@
     private static final String TLOG = "Tlog";
 
     /**
+     * Full startup graph in registration order. Each name maps to the tasks it runs after, and every
+     * prerequisite is listed before the tasks that depend on it.
+     */
+    private static final Map<String, String[]> START_UP_GRAPH = createStartUpGraph();
+
+    private static Map<String, String[]> createStartUpGraph() {
+        Map<String, String[]> graph = new LinkedHashMap<>();
+        graph.put(LIFECYCLE, new String[0]);
+        graph.put(COMMON_INIT, new String[]{LIFECYCLE});
+        // ACCS, UT and MTOP each depend only on COMMON_INIT, so nothing in this graph orders them
+        // relative to one another.
+        graph.put(ACCS, new String[]{COMMON_INIT});
+        graph.put(UT, new String[]{COMMON_INIT});
+        graph.put(MTOP, new String[]{COMMON_INIT});
+        graph.put(MONITOR, new String[]{ACCS});
+        graph.put(TLOG, new String[]{ACCS});
+        graph.put(LOGIN_SDK, new String[]{MTOP});
+        graph.put(WINDVANE, new String[]{LOGIN_SDK});
+        // ORANGE has two prerequisites, UT and MTOP, so it waits for both.
+        graph.put(ORANGE, new String[]{UT, MTOP});
+        // ARUP ends the ACCS branch: LIFECYCLE, COMMON_INIT, ACCS, MONITOR, then ARUP.
+        graph.put(ARUP, new String[]{MONITOR});
+        // ALISDK_INIT and WINDVANE both follow LOGIN_SDK, so neither waits for the other.
+        graph.put(ALISDK_INIT, new String[]{LOGIN_SDK});
+        graph.put(MB_INIT, new String[]{ALISDK_INIT});
+        graph.put(MINI_PROGRAM, new String[]{MB_INIT});
+        return Collections.unmodifiableMap(graph);
+    }
+
+    /**
      * Passed unchanged to every task this generator creates; nothing here modifies it.
      */
     private XNConfig config;
@@ -126,35 +163,68 @@
         Project.Builder builder = new Project.Builder()
                 .withTaskCreator(this);
 
-        builder.add(LIFECYCLE);
-
-        builder.add(COMMON_INIT).after(LIFECYCLE);
-
-        // ACCS, UT and MTOP each depend only on COMMON_INIT, so nothing in this graph orders them
-        // relative to one another.
-        builder.add(ACCS).after(COMMON_INIT);
-        builder.add(UT).after(COMMON_INIT);
-
-        builder.add(MTOP).after(COMMON_INIT);
-
-        builder.add(MONITOR).after(ACCS);
-        builder.add(TLOG).after(ACCS);
-
-        builder.add(LOGIN_SDK).after(MTOP);
-        builder.add(WINDVANE).after(LOGIN_SDK);
-        // The chained after calls give ORANGE two prerequisites, UT and MTOP, so it waits for
-        // both.
-        builder.add(ORANGE).after(UT).after(MTOP);
-
-        // ARUP ends the ACCS branch: LIFECYCLE, COMMON_INIT, ACCS, MONITOR, then ARUP.
-        builder.add(ARUP).after(MONITOR);
-        // ALISDK_INIT and WINDVANE both follow LOGIN_SDK, so neither waits for the other.
-        builder.add(ALISDK_INIT).after(LOGIN_SDK);
-        builder.add(MB_INIT).after(ALISDK_INIT);
-
-        builder.add(MINI_PROGRAM).after(MB_INIT);
+        for (Map.Entry<String, String[]> entry : START_UP_GRAPH.entrySet()) {
+            addTask(builder, entry.getKey(), entry.getValue());
+        }
 
         builder.setProjectName("start_up_init");
         return builder;
     }
+
+    /**
+     * Part of the full startup graph: the given targets together with everything they wait for,
+     * directly or indirectly, wired exactly as in getStartUpTask. Tasks none of the targets needs
+     * are left out. Throws IllegalArgumentException when no target is given or a target is not part
+     * of the full graph. The builder is returned before building.
+     */
+    public Project.Builder getStartUpTaskFor(String... targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("at least one target task is required");
+        }
+        Set<String> required = new LinkedHashSet<>();
+        StringBuilder projectName = new StringBuilder("start_up_for");
+        for (String target : targets) {
+            if (!START_UP_GRAPH.containsKey(target)) {
+                throw new IllegalArgumentException("unknown start up task: " + target);
+            }
+            collectPrerequisites(target, required);
+            projectName.append('_').append(target);
+        }
+
+        Project.Builder builder = new Project.Builder()
+                .withTaskCreator(this);
+        for (Map.Entry<String, String[]> entry : START_UP_GRAPH.entrySet()) {
+            if (required.contains(entry.getKey())) {
+                addTask(builder, entry.getKey(), entry.getValue());
+            }
+        }
+
+        builder.setProjectName(projectName.toString());
+        return builder;
+    }
+
+    private static void collectPrerequisites(String taskName, Set<String> into) {
+        if (!into.add(taskName)) {
+            return;
+        }
+        for (String prerequisite : START_UP_GRAPH.get(taskName)) {
+            collectPrerequisites(prerequisite, into);
+        }
+    }
+
+    private static void addTask(Project.Builder builder, String taskName, String[] prerequisites) {
+        switch (prerequisites.length) {
+            case 0:
+                builder.add(taskName);
+                break;
+            case 1:
+                builder.add(taskName).after(prerequisites[0]);
+                break;
+            case 2:
+                builder.add(taskName).after(prerequisites[0]).after(prerequisites[1]);
+                break;
+            default:
+                throw new IllegalStateException("too many prerequisites for " + taskName);
+        }
+    }
 }
